The DB2 block builder produces text that DB2 will not accept as a compound statement. Variables come out Oracle-style: one bare `declare` header followed by `name type` lines, with types such as `integer(10)` and `double(10,2)`. The body is never wrapped in `begin ... end`. `selectIntoVariable` assumes the select list is a single word, so an expression like `a + b` or `count(*) as n` gets `into` put in the wrong place. Conditional logic also has no else-if and no loops.

The builder should emit a complete, runnable DB2 block: DB2-style variable declarations, a correct select-into, and support for `beginElseIf` and `beginWhile`/`endWhile` chains.

Right now `declare` appends lines such as `n integer(10) ;` and `x double(10,2) ;` to `sDeclare`. `getOutput` then puts a single `declare \n` header in front of all of them and appends the body. That is the Oracle PL/SQL layout. It is probably copied from the sibling implementation for that database.

DB2 handles this differently. Variables are declared inside a compound statement, each with its own `DECLARE` keyword, and the whole thing sits between `begin` and `end`. DB2 has no `integer(n)` form, and `double` takes no precision and scale. So every block that declares a variable comes out unusable. A block with no declarations still lacks the enclosing `begin`/`end`, which DB2 needs as soon as an `if` or a `select ... into` appears.

I fix the declarations at the source. Each branch of `declare` now writes a complete `declare name type;` line. Strings stay `varchar(nLength)` and dates stay `date`. Integers become plain `integer`, so `nLength` is ignored for them. The floating-point type maps to `decimal(nLength,nScale)` when a positive length is given, since that is the only DB2 type that honours both numbers. When no length is given it falls back to `double` instead of producing `decimal(0,0)`.

The javadoc for `nLength` now says it is the maximum length for strings and the precision for the floating type. The old comment said it only applied to strings, which was already untrue for doubles.

Because each line carries its own keyword, `getOutput` no longer adds a header. It opens with `begin`, appends `sDeclare` (which may be empty), appends the body and a newline as before, and closes with `end`. The early return of an empty string when `sBody` is empty stays, so an unused block still yields nothing.

I considered keeping the separate header and only fixing the type names. That would still be invalid DB2 and would leave the missing `begin`/`end`, so I rejected it.

Take `declare("n", Field.TYPE_INT, 10, 0)` with a body of `B`. The present lines give `declare \nn integer(10) ;\nB\n`. The new lines give `begin\ndeclare n integer;\nB\nend\n`.

Callers that run `getOutput` against DB2 get a different string. That is the point of the change, and a block with no declarations now also gains the `begin`/`end` wrapper. I expect this to be what callers need, but whoever executes the text should be checked so that nothing adds its own wrapper on top.

`selectIntoVariable` takes the text after the first space as the field and splices `into name` in before the next space. That only works when the select list is a single token with no spaces. For `select a + b from t`, assuming `formatSQL` leaves it as written, `nStart` is 6 and `nEnd` is 8. The result is `select a into v + b from t`, which is broken. `select count(*) as cnt from t` fails the same way. If the statement has only one space, `nEnd` is -1 and `substring` throws.

The robust place for `into` is just before the top-level `from` keyword. I add a small private scanner that walks the statement with a parenthesis depth counter and a single-quote flag. It returns the position of whitespace followed by `from` and then whitespace or the end of the text, counted only at depth zero outside quotes. The match is case-insensitive through a lowercased copy. A `from` inside a subquery in the select list, or inside a string literal, is therefore skipped.

The select list is then everything between the first space and that position, trimmed. The output is `select ` plus that list plus ` into ` plus the name, followed by the untouched remainder starting at the whitespace before the `from`. That keeps whatever terminator `formatSQL` leaves on the end, just as the old `substring(nEnd)` did.

For the earlier example the new lines give `select a + b into v from t`. `select distinct x from t` becomes `select distinct x into v from t`, which DB2 accepts.

When no top-level `from` exists, as in `select current date`, I treat the rest as a plain expression. I drop one trailing semicolon if present and hand it to `setVariableValue`, which already selects from `SYSIBM.SYSDUMMY1`. Stripping the semicolon matters only if `formatSQL` adds one. I cannot be sure it does, but the guard is harmless if it does not.

Conditionals currently stop at `if`/`else`, even though the javadoc speaks of conditions and loops. DB2 SQL PL has `elseif ... then` and `while ... do ... end while;`. Both fit the existing stack mechanism.

`beginElseIf` copies `beginElse` exactly. It takes the pending text in `aSQLStack[nArrayIndex]`, appends `elseif cond then`, pops, flushes it to the parent with `append(..., false)`, then pushes a fresh empty level.

`beginWhile` mirrors `beginIf` with `while cond do`. `endWhile` mirrors `endIf` with `end while;`. Reusing the same push and pop discipline means nesting works the same way it already does for `if`, and callers must pair `beginWhile` with `endWhile`. I do not add bookkeeping to catch mismatched pairs. The existing `if` methods do not guard against that either, and the depth is bounded by `aSQLStack` in the base class the same way.

Tests should pin several things. Each type passed to `declare` should give the right line, including `decimal` against `double` when `nLength` is 0. `getOutput` should return an empty string for an empty body and a `begin`/`end` wrapper otherwise.

For `selectIntoVariable`, the cases to cover are an expression select list, a list containing a parenthesised subquery with its own `from`, a literal containing ` from `, an upper-case `FROM`, and a statement without any `from`.

A nested `beginIf`/`beginElseIf`/`beginElse`/`endIf` inside `beginWhile`/`endWhile` should produce `elseif`, `else`, `end if;` and `end while;` in the right order.

@@ -4,7 +4,7 @@
 import com.lemon.sql.SQLBlock;
 
 /**
- * 针对DB2定制的类
+ * 针对DB2定制的类, 输出为DB2复合语句(begin ... end)
  * 
  */
 public class SQLBlockImpl extends SQLBlock
@@ -17,20 +17,25 @@
 	 * @param nType
 	 *            变量类型, 可以为: 0(整数), 1(字符串), 2(日期), 4(浮点数)
 	 * @param nLength
-	 *            变量长度, 字符串类型有效
+	 *            变量长度, 字符串类型为最大长度, 浮点数类型为精度(小于等于0时使用double)
 	 * @param nScale
-	 *            小数位长度, 数字类型有效
+	 *            小数位长度, 浮点数类型有效
 	 */
 	public void declare( String sName, int nType, int nLength, int nScale )
 	{
 		if( nType == Field.TYPE_STRING )
-			sDeclare += sName + " varchar(" + nLength + ") ;\n" ;
+			sDeclare += "declare " + sName + " varchar(" + nLength + ");\n" ;
 		if( nType == Field.TYPE_INT )
-			sDeclare += sName + " integer(" + nLength + ") ;\n" ;
+			sDeclare += "declare " + sName + " integer;\n" ;
 		if( nType == Field.TYPE_DOUBLE )
-			sDeclare += sName + " double(" + nLength + "," + nScale + ") ;\n" ;
+		{
+			if( nLength > 0 )
+				sDeclare += "declare " + sName + " decimal(" + nLength + "," + nScale + ");\n" ;
+			else
+				sDeclare += "declare " + sName + " double;\n" ;
+		}
 		if( nType == Field.TYPE_DATE )
-			sDeclare += sName + " date;\n" ;
+			sDeclare += "declare " + sName + " date;\n" ;
 	}
 
 	/**
@@ -58,11 +63,47 @@
 	{
 		sSQL = formatSQL( sSQL );
 		
-		// 取"select"后的第一个词作为字段, 在其后插入"into 变量名"
+		// 取"select"与顶层"from"之间的内容作为字段, 在"from"之前插入"into 变量名"
 		int nStart = sSQL.indexOf( " " );
-		int nEnd = sSQL.indexOf( " " , nStart + 1 );
-		
-		append( "select " + sSQL.substring(nStart + 1 , nEnd) + " into " + sName + " " + sSQL.substring(nEnd) );
+		int nFrom = findFromKeyword( sSQL );
+		
+		if( nFrom < 0 )
+		{
+			// 没有from子句, 作为表达式赋值
+			String sFields = sSQL.substring( nStart + 1 ).trim() ;
+			if( sFields.endsWith( ";" ) )
+				sFields = sFields.substring( 0 , sFields.length() - 1 ).trim() ;
+			setVariableValue( sName, sFields );
+			return ;
+		}
+		
+		String sFields = sSQL.substring( nStart + 1 , nFrom ).trim() ;
+		append( "select " + sFields + " into " + sName + sSQL.substring(nFrom) );
+	}
+
+	/**
+	 * 查找不在括号和字符串内的"from"关键字前的空白位置, 找不到返回-1
+	 */
+	private int findFromKeyword( String sSQL )
+	{
+		String sLower = sSQL.toLowerCase() ;
+		int nDepth = 0 ;
+		boolean bQuoted = false ;
+		for( int i = 0 ; i < sLower.length() ; i ++ )
+		{
+			char c = sLower.charAt( i ) ;
+			if( c == '\'' )
+				bQuoted = !bQuoted ;
+			else if( !bQuoted && c == '(' )
+				nDepth ++ ;
+			else if( !bQuoted && c == ')' )
+				nDepth -- ;
+			else if( !bQuoted && nDepth == 0 && Character.isWhitespace( c )
+					&& sLower.startsWith( "from" , i + 1 )
+					&& ( i + 5 == sLower.length() || Character.isWhitespace( sLower.charAt( i + 5 ) ) ) )
+				return i ;
+		}
+		return -1 ;
 	}
 
 	/**
@@ -93,6 +134,22 @@
 	}
 
 	/**
+	 * 条件判读和循环中开始ELSE IF判断语句, 必须位于beginIf()和endIf()之间
+	 * 
+	 * @param sCondition
+	 *            逻辑表达式
+	 */
+	public void beginElseIf( String sCondition )
+	{
+		String sEndIf = aSQLStack[nArrayIndex];
+		sEndIf += "elseif " + sCondition + " then \n" ;
+		nArrayIndex -- ;
+		append( sEndIf , false );
+		nArrayIndex ++ ;
+		aSQLStack[nArrayIndex] = "" ;
+	}
+
+	/**
 	 * 条件判读和循环中结束IF判断语句, 必须跟beginIf()配对出现
 	 * 
 	 */
@@ -105,6 +162,31 @@
 	}
 
 	/**
+	 * 开始WHILE循环语句
+	 * 
+	 * @param sCondition
+	 *            循环条件表达式
+	 */
+	public void beginWhile( String sCondition )
+	{
+		append( "while " + sCondition + " do \n", false );
+		nArrayIndex ++ ;
+		aSQLStack[nArrayIndex] = "" ;
+	}
+
+	/**
+	 * 结束WHILE循环语句, 必须跟beginWhile()配对出现
+	 * 
+	 */
+	public void endWhile()
+	{
+		String sEndWhile = aSQLStack[nArrayIndex];
+		sEndWhile += "end while;\n" ;
+		nArrayIndex -- ;
+		append( sEndWhile , false );
+	}
+
+	/**
 	 * 获取最终添加的SQL语句
 	 */
 	public String getOutput()
@@ -112,13 +194,10 @@
 		if( sBody.length() == 0 )
 			return "" ;
 		
-		String sOutput = "" ;
-		if( sDeclare.length() > 0 )
-		{
-			sOutput += "declare \n" ;
-			sOutput += sDeclare ;
-		}
+		String sOutput = "begin\n" ;
+		sOutput += sDeclare ;
 		sOutput += sBody + "\n" ;
+		sOutput += "end\n" ;
 		
 		return sOutput ;
 	}
